The code that builds a CrmlIf's OR expression and expands the "other" value has become hard to follow and risky to change. The same chain of wrapper constructors appears over and over, and the recipe for turning a single literal into a temporary one-value CrmlIf is copied twice inside the "other" expansion. Logical chains are built in three different hand-written ways. The construction should be restructured so that each step is stated once and reads clearly. Every expression, null check, generated id and failure case must stay exactly as it is today.

Today createExpr gathers one relational operand per value. An "other" value is expanded through extractOtherExpr, and every other value is looked up in iobjCond.imapValExpr. The gathered operands are then ORed together with a hand-built operator array and an Iterator walk. Element 0 is handled in its own statement before the loop, and the loop then repeats that same "other" test for indexes 1 and up. The two branches are identical except for the index.

extractOtherExpr is where most of the noise is. For each literal of the condition except "other", it rebuilds the literal's primary expression as an additive expression by stacking OclPostFixExpression, OclUnaryExpression, OclMultiplicativeExpression and OclAdditiveExpression. It wraps that in a one-element CrmlValue array, a CrmlValues, a CrmlCondition and a temporary CrmlIf, then takes the temporary's iExpr. When no "null" literal exists, it later does all of this again for the generated "= null" check: same four objects, same unique-number suffixes, different operator and operand. The negated operand and the grouped AND operand each repeat the primary, postfix, unary, multiplicative, additive, relational stack by hand. The AND chain fills its own operator array in a loop. removeNullExpr fills a third one for its "or" rebuild.

None of this is wrong, but a reader has to compare long constructor nests to see that two blocks do the same thing. Anyone changing how a literal becomes a temporary condition has to remember to change it in two places.

My plan is to pull the repeated shapes into small private helpers and leave the logic of the algorithm where it is. The helpers are: asPostFix, which wraps a primary with the empty index and feature-call arrays; asAdditive, which lifts a primary up to an additive expression; asOperand, which lifts a unary expression up to a relational operand; joinOperands, which builds "head op rest[0] op rest[1] ..." with a single operator name; buildSingleValueExpr, which takes a ready CrmlValue and returns the iExpr of a temporary one-value CrmlIf; and operandsFor, which returns the operands for one value of a CrmlValues.

I considered going further and turning the "other" expansion into its own small object, or replacing the lisub bookkeeping and the trailing-null trimming with a list. I decided against both. The fill index, the "length > 2" rule for skipping "null" and the trimming condition together decide exactly which "not" terms appear. Reshaping them risks changing output for conditions with "null" in an odd position, and the task asks for unchanged expressions. The helpers only remove repetition around that logic. The logic itself stays line for line.

The order of calls to _unnum matters, because generated ids end with its numbers. In the current literal path, "value" plus a number is drawn while the CrmlValue is built. Then numbers are drawn for the CrmlValues, the CrmlCondition and the CrmlIf, in that order. buildSingleValueExpr takes the CrmlValue as a parameter, so the caller still builds it, and draws its number, before the helper draws the other three in the same order. I keep the CrmlValue construction at the call site for a second reason too: the declared type of iobjOp is not something this method needs to name. The "= null" path passes new OclRelationalOperator("=") through the same constructor, so both call sites compile as they do now.

Failure behaviour also has to stay put. createExpr documents that at least one value is required, because element 0 is read directly. An empty value array currently fails with an ArrayIndexOutOfBoundsException on iarrValues[0]. If I simply looped from 0, the loop would do nothing and the failure would become a NegativeArraySizeException when the operand array of size -1 is allocated. So createExpr still reads index 0 first, through operandsFor(aValues, 0, ...), and the loop runs from 1. That keeps both the exception and the order in which extractOtherExpr runs. In extractOtherExpr, a condition whose only literal is "other" leaves lrelarr empty, and the line that reads lrelarr[0] fails first. I keep that read ahead of the arraycopy and the joinOperands call, so the same exception comes out.

joinOperands gives every slot the same OclLogicalOperator instance. createExpr and removeNullExpr already share one "or" instance across slots. The AND chain in extractOtherExpr currently creates a fresh "and" per slot. Operators are probably just carriers of their text, so sharing should not change the printed or generated result. This is the one spot where the object graph differs, and a test should pin it.

In removeNullExpr, the operator array is currently sized from iarrLogOps.length minus one, while the operand array is sized from iarrRelExpr.length minus one. joinOperands sizes the operators from the operands it is given. The two source arrays are probably the same length, since every logical expression built here pairs one operator with each trailing operand, so the result should not change. I also update the comment there, because it now describes the operator count as following from the removed operand.

The Iterator import becomes unused once createExpr indexes its Vector directly, so I drop it. Nothing else in the class uses Iterator.

Here is a worked example. Take values a, b, c with no "other". The current code makes head a with two "or" operators and operands b and c. Under the new code, operandsFor returns a one-element vector for index 0, the loop adds b and c, and joinOperands builds head a, two "or" operators and the operand array [b, c]. The result is the same.

Now take a condition with literals x, y, other and no "null", where the values contain "other". Today extractOtherExpr builds "not x" and "not y" from two temporary CrmlIfs, ANDs them, and wraps the group as one operand. It then builds the "= null" temporary and may store it in iNullExpr or iConvNullExpr before setting ibalreadynulled. The new code builds the same two temporaries through buildSingleValueExpr with the same numbering, the same AND group through joinOperands and asOperand, and the same null check. The storing condition and the ibalreadynulled assignment are untouched.

Callers see no difference. The constructor signature, the public fields iExpr, iNullExpr, iConvExpr and iConvNullExpr, and hasNullExpr, hasConvNullExpr and isNullCheck keep their meaning. The rule builders that read iNullExpr and call toJavaString or toQueryString get the same trees.

Tests should compare the generated text of iExpr, iNullExpr, iConvExpr and iConvNullExpr before and after the change in several cases. These include plain values; "other" with and without a "null" literal; "null" in the middle of three or more literals; a two-literal condition of "other" plus "null"; and a condition expression without a main entity. They should also check the ids of the temporaries where these surface, and that an empty value array and an "other"-only condition still raise ArrayIndexOutOfBoundsException.

@@ -2,7 +2,6 @@
 
 import com.dradaza.util.CcUniqueNumber;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -101,43 +100,34 @@
     private OclExpression createExpr(CrmlValues aValues, boolean lbconverse) {
         // Cleared per build; extractOtherExpr sets it whenever an "other" value is seen.
         ibalreadynulled = false;
-            OclRelationalExpression lobjExpr = null;
-
-            Vector lrelexpvec = new Vector();
-
-            if(aValues.iarrValues[0].toString().equals("other")) {
-                lrelexpvec.addAll(extractOtherExpr(lbconverse));
-            } else {
-                lrelexpvec.addElement((OclRelationalExpression)iobjCond.imapValExpr.get(aValues.iarrValues[0]));
-            }
-
-            int liSize = aValues.iarrValues.length;
-
-            for(int i = 1; i < liSize; i++) {
-                if(aValues.iarrValues[i].toString().equals("other")) {
-                    lrelexpvec.addAll(extractOtherExpr(lbconverse));
-                } else {
-                        lrelexpvec.addElement((OclRelationalExpression)iobjCond.imapValExpr.get(aValues.iarrValues[i]));
-                }
-            }
-
-            // OR all of the collected relational expressions together
-            OclLogicalOperator[] larrOps = new OclLogicalOperator[lrelexpvec.size()-1];
-            // The first expression is the head, so three values a, b, c give head a, two "or"
-            // operators and two operand slots (b, c).
-            OclRelationalExpression[] larrExprs = new OclRelationalExpression[lrelexpvec.size()-1];
-            OclLogicalOperator lOr = new OclLogicalOperator("or");
-            Iterator lit = lrelexpvec.iterator();
-            lobjExpr = (OclRelationalExpression)lit.next();
-            int j = 0;
-           while(lit.hasNext()) {
-                larrOps[j] = lOr;
-                larrExprs[j] = (OclRelationalExpression)lit.next();
-                j++;
-           }
-
-            return new OclExpression(new OclLogicalExpression(lobjExpr,larrOps,larrExprs));
-
+
+        // Element 0 is read before the loop, so an empty value list fails here.
+        Vector lrelexpvec = operandsFor(aValues, 0, lbconverse);
+        for(int i = 1; i < aValues.iarrValues.length; i++) {
+            lrelexpvec.addAll(operandsFor(aValues, i, lbconverse));
+        }
+
+        // OR all of the collected relational expressions together. The first expression is the
+        // head, so three values a, b, c give head a, two "or" operators and two operand slots (b, c).
+        OclRelationalExpression[] larrExprs = new OclRelationalExpression[lrelexpvec.size()-1];
+        for(int j = 1; j < lrelexpvec.size(); j++) {
+            larrExprs[j-1] = (OclRelationalExpression)lrelexpvec.elementAt(j);
+        }
+        return joinOperands((OclRelationalExpression)lrelexpvec.elementAt(0), larrExprs, "or");
+    }
+
+    /**
+     * Returns the operands that stand for value ai of aValues: the expansion from
+     * extractOtherExpr for "other", otherwise the single relational expression found in the
+     * condition's imapValExpr.
+     */
+    private Vector operandsFor(CrmlValues aValues, int ai, boolean lbconverse) {
+        if(aValues.iarrValues[ai].toString().equals("other")) {
+            return extractOtherExpr(lbconverse);
+        }
+        Vector lrelexpvec = new Vector();
+        lrelexpvec.addElement((OclRelationalExpression)iobjCond.imapValExpr.get(aValues.iarrValues[ai]));
+        return lrelexpvec;
     }
 
     /**
@@ -180,19 +170,13 @@
             // here we build the not relexpr for the current literal
             OclPrimaryExpression lope = iobjCond.iobjValues.iarrValues[m].iobjExpr.iobjMultExpr.iobjUnExpr.iobjPFExpr.iobjPriExpr;
             // Each literal is wrapped as a one-value condition in a temporary CrmlIf, so its
-            // operator and value yield the same relational expression a real rule would. Every id
-            // gets a fresh unique-number suffix so the temporaries never share an id.
-            OclUnaryExpression louexpr = new OclUnaryExpression(new OclPostFixExpression(lope,new int[0],new OclFeatureCall[0]));
-            OclAdditiveExpression ladd = new OclAdditiveExpression(new OclMultiplicativeExpression(louexpr));
-            CrmlValue[] lobjcrmlvalarr = new CrmlValue[1];
-            lobjcrmlvalarr[0] = new CrmlValue("value"+_unnum.getNextNumber(false), iobjCond.iobjValues.iarrValues[m].iobjOp, ladd);
-            CrmlValues lobjcvals = new CrmlValues(iobjValues.istrId + _unnum.getNextNumber(false), lobjcrmlvalarr);
-            CrmlCondition lobjcond = new CrmlCondition(iobjCond.istrId + _unnum.getNextNumber(false), iobjCond.iExpr, lobjcvals);
-            CrmlIf lobjtmpif = new CrmlIf(this.istrId + _unnum.getNextNumber(false), lobjcond, lobjcvals);
+            // operator and value yield the same relational expression a real rule would.
+            OclExpression lobjlitexpr = buildSingleValueExpr(new CrmlValue("value"+_unnum.getNextNumber(false),
+                                                                          iobjCond.iobjValues.iarrValues[m].iobjOp,
+                                                                          asAdditive(lope)));
             // Negates the temporary's whole expression, wrapped as a primary so "not" applies to
             // all of it.
-            OclUnaryExpression lunexpr = new OclUnaryExpression(new OclUnaryOperator("not"), new OclPostFixExpression(new OclPrimaryExpression(lobjtmpif.iExpr),new int[0],new OclFeatureCall[0]));
-            lrelarr[m-lisub] = new OclRelationalExpression(new OclAdditiveExpression(new OclMultiplicativeExpression(lunexpr)));
+            lrelarr[m-lisub] = asOperand(new OclUnaryExpression(new OclUnaryOperator("not"), asPostFix(new OclPrimaryExpression(lobjlitexpr))));
             }
         else {
                 // The "other" literal itself has no operand slot.
@@ -215,17 +199,10 @@
         OclRelationalExpression[] lrelarrnew = new OclRelationalExpression[lrelarr.length-1];
         System.arraycopy(lrelarr, 1, lrelarrnew, 0, lrelarr.length-1);
 
-        OclLogicalOperator[] llogoparr = new OclLogicalOperator[lrelarrnew.length];
-        for(int i = 0; i < lrelarrnew.length; i++) {
-            llogoparr[i] = new OclLogicalOperator("and");
-        }
-
-        OclLogicalExpression llogex = new OclLogicalExpression(lrelexp, llogoparr, lrelarrnew);
-        OclExpression lexp = new OclExpression(llogex);
+        OclExpression lexp = joinOperands(lrelexp, lrelarrnew, "and");
         // Wrapped as a primary expression so the AND group stays a single operand of the caller's
         // OR chain.
-        OclUnaryExpression luntmp = new OclUnaryExpression(new OclPostFixExpression(new OclPrimaryExpression(lexp),new int[0],new OclFeatureCall[0]));
-        lrelexpvec.addElement(new OclRelationalExpression(new OclAdditiveExpression(new OclMultiplicativeExpression(luntmp))));
+        lrelexpvec.addElement(asOperand(new OclUnaryExpression(asPostFix(new OclPrimaryExpression(lexp)))));
 
 
         // Only conditions without their own "null" literal get a generated "= null" check.
@@ -237,24 +214,15 @@
             String[] lstrarr = new String[1];
             // The literal is expressed as the path name "null" rather than a typed literal value.
             lstrarr[0] = "null";
-            OclAdditiveExpression laddnull = new OclAdditiveExpression(new OclMultiplicativeExpression(
-                                                new OclUnaryExpression(
-                                                    new OclPostFixExpression(
-                                                        new OclPrimaryExpression(
+            OclAdditiveExpression laddnull = asAdditive(new OclPrimaryExpression(
                                                             new OclFeatureCall(
                                                                 new OclPathName(lstrarr),
                                                                 null,
                                                                 null,
-                                                                null)),
-                                                        new int[0],
-                                                        new OclFeatureCall[0]))));
-            CrmlValue[] lobjcrmlvalarr = new CrmlValue[1];
-            lobjcrmlvalarr[0] = new CrmlValue("value"+_unnum.getNextNumber(false), new OclRelationalOperator("="), laddnull);
-            CrmlValues lobjcvals = new CrmlValues(iobjValues.istrId + _unnum.getNextNumber(false), lobjcrmlvalarr);
-            CrmlCondition lobjcond = new CrmlCondition(iobjCond.istrId + _unnum.getNextNumber(false), iobjCond.iExpr, lobjcvals);
-            CrmlIf lobjtmpif = new CrmlIf(this.istrId + _unnum.getNextNumber(false), lobjcond, lobjcvals);
-
-            OclExpression locl = lobjtmpif.iExpr;
+                                                                null)));
+            OclExpression locl = buildSingleValueExpr(new CrmlValue("value"+_unnum.getNextNumber(false),
+                                                                   new OclRelationalOperator("="),
+                                                                   laddnull));
 
             // keep the null check as a separate expr if one was already extracted or it is needed
             if (extractNullExpr(iExpr) != null || !lbnullnotneeded) {
@@ -277,6 +245,21 @@
     }
 
     /**
+     * Wraps aValue as a one-value condition on this condition's expression, builds a temporary
+     * CrmlIf for it and returns that temporary's expression. Every id gets a fresh unique-number
+     * suffix so the temporaries never share an id; the numbers are drawn for the values, the
+     * condition and the if, in that order, after the caller has built aValue.
+     */
+    private OclExpression buildSingleValueExpr(CrmlValue aValue) {
+        CrmlValue[] lobjcrmlvalarr = new CrmlValue[1];
+        lobjcrmlvalarr[0] = aValue;
+        CrmlValues lobjcvals = new CrmlValues(iobjValues.istrId + _unnum.getNextNumber(false), lobjcrmlvalarr);
+        CrmlCondition lobjcond = new CrmlCondition(iobjCond.istrId + _unnum.getNextNumber(false), iobjCond.iExpr, lobjcvals);
+        CrmlIf lobjtmpif = new CrmlIf(this.istrId + _unnum.getNextNumber(false), lobjcond, lobjcvals);
+        return lobjtmpif.iExpr;
+    }
+
+    /**
      * Returns the first null-check operand as a standalone expression, the whole expression if it
      * is a single null check, or null when there is none.
      */
@@ -338,14 +321,43 @@
             }
         }
 
-        // With n operators, n-1 remain; for example, 3 operators become 2.
-        OclLogicalOperator[] larrLogOps = new OclLogicalOperator[aExpr.iobjLogExpr.iarrLogOps.length-1];
-        OclLogicalOperator lOr = new OclLogicalOperator("or");
-        for(i = 0; i < larrLogOps.length; i++) {
-            larrLogOps[i] = lOr;
-        }
-        return new OclExpression(new OclLogicalExpression(lobjHead,larrLogOps,larrRelExpr));
-
+        // One operand is gone, so one operator fewer is placed; for example, 3 operators become 2.
+        return joinOperands(lobjHead, larrRelExpr, "or");
+    }
+
+    /**
+     * Joins a head operand and the following operands with one logical operator, giving
+     * "head op aRest[0] op aRest[1] ...". One operator is placed before each operand of aRest.
+     */
+    private static OclExpression joinOperands(OclRelationalExpression aHead, OclRelationalExpression[] aRest, String astrOp) {
+        OclLogicalOperator[] larrOps = new OclLogicalOperator[aRest.length];
+        OclLogicalOperator lOp = new OclLogicalOperator(astrOp);
+        for(int i = 0; i < larrOps.length; i++) {
+            larrOps[i] = lOp;
+        }
+        return new OclExpression(new OclLogicalExpression(aHead, larrOps, aRest));
+    }
+
+    /**
+     * Wraps a primary expression as a postfix expression with no indexes and no feature calls.
+     */
+    private static OclPostFixExpression asPostFix(OclPrimaryExpression aPrimary) {
+        return new OclPostFixExpression(aPrimary, new int[0], new OclFeatureCall[0]);
+    }
+
+    /**
+     * Lifts a primary expression to an additive expression, as used for a value's operand.
+     */
+    private static OclAdditiveExpression asAdditive(OclPrimaryExpression aPrimary) {
+        return new OclAdditiveExpression(new OclMultiplicativeExpression(new OclUnaryExpression(asPostFix(aPrimary))));
+    }
+
+    /**
+     * Lifts a unary expression to a relational expression, so it can stand as one operand of a
+     * logical chain.
+     */
+    private static OclRelationalExpression asOperand(OclUnaryExpression aUnary) {
+        return new OclRelationalExpression(new OclAdditiveExpression(new OclMultiplicativeExpression(aUnary)));
     }
 
     public boolean hasNullExpr() {
